The protocol module declares a protocol version but gives the mod no way to decide whether a peer's announced version is acceptable. Every side that reads the version has to hard-code its own rule, and nothing lets a newer build keep accepting older peers. Add a single shared compatibility rule, including a configurable lowest version still accepted, next to the version itself.

Right now the class exposes PROTOCOL_VERSION as a bare constant, alongside the namespace and the registration routine. There is nothing in the class that says what a mismatch means. Whoever compares the version a peer sends with this constant, probably the code that handles the hello and welcome exchange on each side, has to invent its own test. The obvious one is plain equality, and with equality a protocol bump instantly locks out every older client, even when the only change was a newly registered clientbound payload that old clients simply never receive.

I want the rule to live in the same class as the version, so client and server share one definition. That takes two pieces. The first is a second constant, MIN_SUPPORTED_PROTOCOL_VERSION, placed right under PROTOCOL_VERSION. Its comment says when to raise it: when an existing payload's codec changes in a way older peers cannot decode, and not when new payloads are merely added. The second is a static method, isSupportedVersion(int peerVersion). It accepts any version from that minimum up to PROTOCOL_VERSION inclusive. I leave both constants at 1, so today's behaviour is unchanged, and nothing about the wire format or the registration order moves.

I considered accepting newer peers as well, on the grounds that they might still understand us. The registration list argues against it. A newer peer may send serverbound payloads, or expect clientbound ones, that this build never registers with PayloadTypeRegistry. Refusing anything above PROTOCOL_VERSION is the safe default. I also considered putting the check inside register() itself. That would be wrong, because register() runs once at startup without any peer, while the comparison belongs to the handshake. So a plain pure function beside id() fits the class best. It needs no synchronization because it only reads compile-time constants.

With the values as they stand, isSupportedVersion(1) returns true, while isSupportedVersion(0) and isSupportedVersion(2) both return false. This is exactly what an equality check gives today, so existing handshake code can switch to the method without any visible difference. If a later release sets PROTOCOL_VERSION to 2 and leaves the minimum at 1, then isSupportedVersion(1) becomes true and isSupportedVersion(2) becomes true, while isSupportedVersion(3) stays false. Older clients keep connecting until someone deliberately raises the floor.

Negative or garbage versions from a malformed hello fall below the minimum and are rejected, so the method needs no extra guard. Callers that currently compare against PROTOCOL_VERSION directly still compile, because the constant is untouched. Moving them onto the new method is follow-up work in the handshake code, which still has to be checked. The protocol test should pin down three things: the current version is supported, one above it is rejected, and one below MIN_SUPPORTED_PROTOCOL_VERSION is rejected. It should also assert that the minimum never exceeds PROTOCOL_VERSION, so a bad bump fails the build instead of rejecting everyone.

@@ -13,6 +13,12 @@
 
 public final class EmmaProtocol implements ModInitializer {
     public static final int PROTOCOL_VERSION = 1;
+    /**
+     * Oldest peer protocol version this build still accepts. Raise it when an existing payload's
+     * codec changes in a way older peers cannot decode; leave it alone when only new payloads are
+     * added. Must never be greater than PROTOCOL_VERSION.
+     */
+    public static final int MIN_SUPPORTED_PROTOCOL_VERSION = 1;
     public static final String NAMESPACE = "emma_smp";
     /**
      * Read and written only inside the synchronized register, so the lock makes the check and the
@@ -25,6 +31,15 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Tells whether a peer that announced the given protocol version can talk to this build. Newer
+     * peers are refused because they may use payloads this build does not register; older peers are
+     * accepted down to MIN_SUPPORTED_PROTOCOL_VERSION.
+     */
+    public static boolean isSupportedVersion(int peerVersion) {
+        return peerVersion >= MIN_SUPPORTED_PROTOCOL_VERSION && peerVersion <= PROTOCOL_VERSION;
     }
 
     @Override
